The two-option switch forgets the user's choice. When the screen is rebuilt, for example on rotation or after the system reclaims the process, it comes back with the left option selected even if the right one was chosen. The selection should survive that. When the restored choice differs from what the switch is showing, the registered listener should hear about it like any other change, so the content next to the switch stays in step. Screens should also be able to ask the switch which side is currently selected, which they cannot do today.

The class comment states the contract: one of two text views is always selected, it starts with the left one, and both taps and outside calls go through setSelected(int), which notifies the listener only on a real change. Nothing in that contract covers the view being torn down and built again. A rebuilt switch starts on the left, because that is how every new instance starts.

The cause is that the choice lives only in the selected flags of the two inner text views. Android saves a view's state when an activity is recreated, but the selected flag is not part of what View or TextView puts into that state. So the framework faithfully saves and restores the hierarchy and the user's choice still gets lost. The widget is the only thing that knows the flag means something here, so the widget is the right place to save it.

The other option is to leave this to each screen: remember the position from onItemSelect, write it into its own bundle and call setSelected(int) again later. That repeats the same bookkeeping everywhere the switch is used, and any screen that forgets it silently has the bug. I know the switch sits in a toolbar binding as a final field named switchButton2, so several screens probably share it, which makes a fix in the widget itself more attractive.

For the saved data I use a small BaseSavedState subclass holding one int, the usual shape for a custom view. It wraps whatever the superclass returns, so the frame's own saved state is kept rather than replaced. The position is written as 0 or 1, the same numbers setSelected(int) and onItemSelect already use, so there is no second encoding to keep in step.

The position is read from the right text view's selected flag: selected means 1, otherwise 0. I prefer that to a separate position field, because a field would be a second record of the same fact and could drift from the flags. The same read is useful to callers, so I make it a public getter. Until now a screen could only learn the choice by listening for changes, and a change that happens before it starts listening is lost to it.

On restore the question is whether to tell the listener. If the switch moved to the right silently, a screen that has just set up its left-hand content would show a switch and a page that disagree. Going through setSelected(int) avoids that, since a change made from code already counts as a change. It also gives the right silence: restoring the left choice onto a switch that is on the left notifies nobody. The framework's own compound buttons behave in much the same way when they restore their checked state.

Take a user who picks the right side and rotates. Today the new instance shows the left view selected, and the listener registered on it hears nothing. With the new code the saved position is 1, the restore calls setSelected(1), the right view becomes selected and onItemSelect(1) is called. Now take a user who never touched the switch. The saved position is 0, the restore calls setSelected(0) on a switch already at the left, and nothing visible or audible happens, exactly as now.

Timing matters for the listener. An activity restores view state after onCreate, so a listener set there is in place in time. One registered later misses the call, and for that case the getter gives the answer. I put this in the comment on setOnItemSelectListener, because that is where a caller would look. If a screen calls setSelected(int) itself in onCreate, the restored choice is applied afterwards and wins when the two differ, which is what the user expects from their last tap.

There are two limits. Android only saves state for views with an id; the toolbar's switch has one, since view binding creates fields only for views with ids, but a switch added from code without an id still starts on the left. Also, state is matched by id, so the restore method could in principle be handed a state of another type. In that case it passes the object to the superclass unchanged and leaves the selection alone instead of failing on a cast.

A test should select the right side, save the hierarchy state, restore it into a fresh instance with the same id and check that the getter returns 1 and the listener received a single call with 1. A second should do this with the left side and expect no call. A third should send the saved state through a Parcel before restoring, because rotation can hand back the same object in memory and would hide a mistake in reading or writing the int. Screens that already restore the position themselves still need checking for redundant work, though a repeated call with the same side does not notify again.

@@ -2,11 +2,14 @@
  * A two-option toggle that inflates its layout through view binding and keeps one of two text
  * views selected, starting with the left one. Taps and calls from outside both go through
  * setSelected(int). That method flips the selected flags and notifies the registered listener only
- * when the choice actually changes.
+ * when the choice actually changes. The choice is kept in the view's saved state, so a switch that
+ * has an id comes back on the same side after its screen is recreated.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Returns the selected side, 0 for left and 1 for right, as used by setSelected(int).
+     */
+    public int getSelectedPosition() {
+        return mBinding.rightTv.isSelected() ? 1 : 0;
+    }
+
+    /**
      * Position 0 selects the left view and 1 the right; any other value is ignored. Choosing the
      * side that is already selected changes nothing and skips the listener, so a repeated tap is
      * silent. A real change made from code fires the listener just as a tap would.
@@ -71,6 +81,27 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = getSelectedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setSelected tells the listener when the restored side differs from the
+        // one shown, so the screen can bring its content in line.
+        setSelected(savedState.position);
+    }
+
     /**
      * 左右选择。重复点击当前无效，不做任何操作
      */
@@ -83,6 +114,10 @@
         }
     };
 
+    /**
+     * The listener also hears about a side brought back from saved state. One registered after
+     * that point misses the call and should read getSelectedPosition() instead.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
@@ -90,4 +125,35 @@
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
